On the calorie history screen, the date bar shows only a bare date, week range, month or year. A screen reader user who lands on it hears something like "2024" with no hint of which period is selected. The bar should announce the period name together with the date, from the moment the screen opens and after every change. What is displayed should stay the same.

Today initDate writes a label into tvCalendar and does nothing more. A sighted user reads that label next to the selected tab, so "2024" is clearly a year. Someone using TalkBack moves from element to element and gets the label alone. The bar's relativeLayout is what responds to taps, and it probably wraps tvCalendar, so its spoken name is presumably just whatever its children contain. Nothing in initDate gives it a description of its own.

I want the row to carry a content description made of the period name and the label. The names already exist as public_day, public_week, public_month and public_year, so no new wording or translation is needed. The description belongs on relativeLayout rather than on tvCalendar, because that is the element a screen reader should focus, and an explicit description there takes the place of text gathered from children. Putting the period into the visible text would also work, but it would lengthen the week range for everybody and repeat what the tab says.

Each case of the switch currently calls setText itself. Adding a second call beside each one would make it easy for the two to drift apart, so I have each case choose a label and a period name, and apply both once after the switch. That calls for a decision about positions outside 0 to 3. They currently match no case and leave the bar alone, and a default that returns early keeps that behaviour while letting the compiler see that both variables are always assigned. The opening label is the other gap: it is set directly with day format 5, bypassing initDate, so a description added only in the method would be missing until the first tab or date change. Calling initDate(0) there gives the same text, since case 0 formats the same calendar with the same code, and mCalendar has already been set to now by that point.

Take a calendar standing in 2024 on position 3. At present tvCalendar becomes "2024" and the row receives no description. Afterwards tvCalendar is still "2024" and the row is described as "Year, 2024", assuming the English text of public_year is "Year". For position 1 the visible text remains the two day-format dates joined by a hyphen, and the description is the week name, a comma and that same range. The week arithmetic, including the one-second adjustments, is untouched. Position 4 changes neither the text nor the description.

A test should open the screen and check that the row's description starts with the day name and ends with the text in tvCalendar, before any interaction. It should then go through the other three positions and make the same comparison with the matching period name, which also catches a case paired with the wrong string. It is worth listening once with TalkBack as well, to confirm that the row is focused as a single element, since that depends on the layout.

@@ -61,7 +61,7 @@
         mCalendar = Calendar.getInstance();
         // Starts on now, so the first label, in day format 5, shows today.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        mBinding.calendar.tvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
+        initDate(0);
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Position, tab title and date_type must line up, because initDate switches on the same
         // index 0 to 3 that becomes each fragment's date_type.
@@ -99,13 +99,17 @@
     }
 
     /**
-     * Maps a tab position to a label: day, week range, month (format 12) or year. Positions beyond
-     * 3 fall through with no change.
+     * Maps a tab position to a label: day, week range, month (format 12) or year. The date bar
+     * shows the label alone and is described to screen readers as the period name plus the label.
+     * Positions beyond 3 return with no change.
      */
     private void initDate(int position) {
+        String label;
+        int periodName;
         switch (position) {
             case 0:
-                mBinding.calendar.tvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
+                periodName = R.string.public_day;
+                label = DateUtil.format(mCalendar.getTimeInMillis(), 5);
                 break;
             case 1:
                 // One second is added to the week-start instant so the start sits inside the week.
@@ -113,15 +117,23 @@
                 // factor to long keeps it in long arithmetic.
                 long week_start = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis()) + 1000;
                 long week_end = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis() + (long) 1000 * 60 * 60 * 24 * 7) - 1000; //如果结束时间昨刚好是下一周的开始，那么应该算上一周
-                mBinding.calendar.tvCalendar.setText(DateUtil.format(week_start, 5) + "-" + DateUtil.format(week_end, 5));
+                periodName = R.string.public_week;
+                label = DateUtil.format(week_start, 5) + "-" + DateUtil.format(week_end, 5);
                 break;
             case 2:
-                mBinding.calendar.tvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 12));
+                periodName = R.string.public_month;
+                label = DateUtil.format(mCalendar.getTimeInMillis(), 12);
                 break;
             case 3:
-                mBinding.calendar.tvCalendar.setText(String.valueOf(mCalendar.get(java.util.Calendar.YEAR)));
+                periodName = R.string.public_year;
+                label = String.valueOf(mCalendar.get(java.util.Calendar.YEAR));
                 break;
+            default:
+                return;
         }
+        mBinding.calendar.tvCalendar.setText(label);
+        // The description sits on the clickable row, which is what a screen reader focuses.
+        mBinding.calendar.relativeLayout.setContentDescription(getString(periodName) + ", " + label);
     }
 
     /**
